PulseAnimation can only pulse forever. A screen that wants to draw attention with, say, three pulses has to time its own call to cancel, and it never gets a natural end event. Repeat events are also promised but never arrive, so an observer cannot follow the pulses.

Please let callers set a `pulseCount` before calling `animate`. The animation should then stop by itself after that many pulses and report its end. Counts that make no sense should be rejected. Callers that set nothing must keep the endless pulse, but every observer should now receive one repeat event between consecutive pulses.

Today `animate` gives both `pulse2` and `pulse` a `repeatCount` of `ValueAnimator.INFINITE`. The comment above those assignments states the consequence: the set never ends on its own, and only `cancel` stops it. A caller that wants a short burst must therefore run a timer beside the animation and cancel at a moment it has worked out itself. That moment is easy to get wrong, because a pause or a late frame shifts the real end of a pulse.

The second gap concerns repeat events. The file header says that start, end, cancel and repeat events are posted, but `listener` is attached only to `animatorSet`. An `AnimatorSet` has no repeat count of its own and never calls `onAnimationRepeat`. The repeats happen in the two child `ObjectAnimator` objects, and neither child has a listener. The repeat callback is therefore never reached, however long the pulse runs. The two gaps belong together, because an observer of a counted pulse naturally wants to know when each pulse is over.

For the count I prefer a property on the class to an extra argument of `animate`. `animate` is an override with a trailing `vararg values: Float`, so a new parameter would either change the signature declared in the base class or need an overload that is easily confused with the existing one. A `pulseCount` property that defaults to `ValueAnimator.INFINITE` leaves the signature alone. The existing caller, which constructs the animation with `ZoomConfigLambda` and passes `scaleFactor, baseScale, scaleFactor`, still compiles and still pulses without end.

The count has to be translated, because `repeatCount` means the runs after the first one. Three pulses need a `repeatCount` of 2, and one pulse needs 0. `INFINITE` is a marker with the value -1, so it has to pass through without the subtraction. I put this rule in one small private extension on `ObjectAnimator` that also sets `repeatMode` to `RESTART`, and I call it for both children. The two must always agree: if one of them kept repeating, the set would not end.

The subtraction also shows why the setter must validate. A `pulseCount` of 0 would become a `repeatCount` of -1, which is exactly `INFINITE`, so a request for no pulses would produce an endless one. The setter therefore accepts only `INFINITE` or a positive number and throws an `IllegalArgumentException` through `require` for anything else. Failing at the assignment points at the faulty caller, whereas silently correcting the number would hide the mistake.

For the repeat events I considered attaching `listener` itself to a child. That would be wrong, because the child would also report its own start, end and cancel, and the observer would get those events twice. Instead, a private `AnimatorListenerAdapter` overrides only `onAnimationRepeat` and hands the call to `listener`. It reads `listener` through a safe call at the moment of the repeat, so it posts nothing if the field is null by then. It goes on `pulse2` alone. Both children start together and share the set's duration, so they repeat at the same moments, and a second registration would double every event.

Take `pulseCount = 3` with a `time` of 500 as an example. The present code has no such setting: both children get a `repeatCount` of -1, the observer sees a start event, and then nothing more arrives until someone cancels. With the new code both children get a `repeatCount` of 2. The observer sees one start event, a repeat event at about 500 ms, another at about 1000 ms, and an end event at about 1500 ms. With `pulseCount = 1` there is a start and an end with no repeat in between.

The default case changes in one respect. With `pulseCount` left alone, the children still get -1 and the set still runs until it is cancelled, but the observer now receives a repeat event after every pulse. This is what the header already promises, yet the callback behind `ZoomConfigLambda` will see events that it has not seen before. It probably ignores kinds it has no use for, but that still has to be checked.

A few details belong in the property's documentation. The count is read when `animate` runs, so changing it does not affect a set that is already playing. After a counted run the view keeps the last of the values, which for the existing order of arguments would be `scaleFactor`. I do not reset the view, since the caller chooses the values and can finish on whichever one it wants. The header also needs new wording, because the animators no longer always repeat infinitely.

Tests should pin down the sequence of events for counts of 1 and 3, including that each repeat arrives once and not twice. They should check that the default still gives both children an infinite repeat count, and that assigning 0 or -2 throws while `INFINITE` is accepted. One more case should change `pulseCount` during a run and confirm that the new value applies only from the next `animate` call.

@@ -1,11 +1,13 @@
 /*
- * Runs two infinitely repeating ObjectAnimators on one view together in an AnimatorSet and posts
- * start, end, cancel and repeat events to the shared holder. animate builds and starts the set.
- * pause and resume forward to the set, and cancel stops it and clears both fields.
+ * Runs two repeating ObjectAnimators on one view together in an AnimatorSet and posts start, end,
+ * cancel and repeat events to the shared holder. pulseCount sets how many pulses play; by default
+ * they repeat until cancel. animate builds and starts the set. pause and resume forward to the
+ * set, and cancel stops it and clears animatorSet and listener.
  */
 package app.ui.animation.wrapper
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -21,9 +23,25 @@
 ) : AnimationBase(owner, callback) {
 
     var animatorSet: AnimatorSet? = null
+
+    /**
+     * How many pulses the next animate call plays. One pulse is one run through all the values
+     * and lasts the time given to animate. The default, ValueAnimator.INFINITE, pulses until
+     * cancel. After a finite count the set ends on its own and the view keeps the last value.
+     * Changing this has no effect on a set that is already running.
+     */
+    var pulseCount: Int = ValueAnimator.INFINITE
+        set(value) {
+            require(value == ValueAnimator.INFINITE || value > 0) {
+                "pulseCount must be positive or ValueAnimator.INFINITE, but was $value"
+            }
+            field = value
+        }
+
     /**
      * In each callback, takeIf passes null to setValue instead of the event whenever animatorSet
-     * is null.
+     * is null. The set calls only the start, end and cancel callbacks, because an AnimatorSet
+     * never reports repeats; onAnimationRepeat is reached through repeatForwarder.
      */
     var listener: Animator.AnimatorListener? = object : Animator.AnimatorListener{
         override fun onAnimationStart(animation: Animator) {
@@ -51,6 +69,16 @@
         }
     }
 
+    /**
+     * Passes the repeats of a child animator on to listener. It belongs on one child only: both
+     * children repeat at the same moment, so a second one would post every RepeatEvent twice.
+     */
+    private val repeatForwarder = object : AnimatorListenerAdapter() {
+        override fun onAnimationRepeat(animation: Animator) {
+            listener?.onAnimationRepeat(animation)
+        }
+    }
+
     override fun animate(view: View, time: Long, vararg values: Float) {
         animatorSet = AnimatorSet()
         // Both animators use the same values, and each takes its property name from
@@ -59,17 +87,25 @@
         val pulse = ObjectAnimator.ofFloat(view, ByteStrings.decode(byteArrayOf(), 92), *values)
         animatorSet?.addListener(listener)
         animatorSet?.duration = time
-        // Because both children repeat forever, the set never ends on its own; only cancel stops
-        // it.
-        pulse2.repeatCount = ValueAnimator.INFINITE
-        pulse2.repeatMode = ValueAnimator.RESTART
-        pulse.repeatCount = ValueAnimator.INFINITE
-        pulse.repeatMode = ValueAnimator.RESTART
+        // Both children get the same count, so a finite pulseCount lets the set end on its own
+        // after the last pulse. With ValueAnimator.INFINITE only cancel stops it.
+        pulse2.repeatFor(pulseCount)
+        pulse.repeatFor(pulseCount)
+        pulse2.addListener(repeatForwarder)
         animatorSet?.interpolator = DecelerateInterpolator()
         // play with starts both animators at the same moment, and both share the set's duration
         // and DecelerateInterpolator.
         animatorSet?.play(pulse2)?.with(pulse)
         animatorSet?.start()
+    }
+
+    /**
+     * repeatCount counts the runs after the first one, so a finite number of pulses needs one
+     * repeat less. ValueAnimator.INFINITE is passed on unchanged.
+     */
+    private fun ObjectAnimator.repeatFor(pulses: Int) {
+        repeatCount = if (pulses == ValueAnimator.INFINITE) pulses else pulses - 1
+        repeatMode = ValueAnimator.RESTART
     }
 
     override fun pause() {
